The resend wait on the SMS code form does not hold. Editing the phone number while it counts down re-enables the send button until the next tick. A tap in that moment stops the countdown and leaves its label frozen. When the wait ends, the button is enabled even if the number is too short, and time spent with the device asleep is not counted. The wait should last a full 60 real seconds, starting at 60 instead of 59. Sending should be possible only when no wait is running and the number has at least 7 characters, including a prefilled number.

The send button currently has two independent writers. The `runnable` disables `tvSendCode` on each tick and enables it when the count reaches 0, while `afterTextChanged` of the number field enables or disables it purely on the length of `edtLogin`. Neither one consults the other. The flag `isLoadingCode` is set to true and false inside the `runnable`, yet the text watcher decides without reading it.

The first consequence shows up when the user corrects a digit during the wait. Suppose the button shows 42 seconds and the number has 10 characters after the correction. Under the present lines, `afterTextChanged` sees a length of at least 7, sets `isEnabled` to true and applies the active colour, although the label still counts down. The next tick disables the button again, so there is a window of up to a second in which it can be tapped.

That window matters because the click listener calls `handler.removeCallbacks(runnable)` before it requests a code. The pending tick is gone, and the countdown comes back only if `liveDataRequireCode` emits afterwards. If the request fails or leads to a captcha that the user abandons, the label probably stays at 42 with nothing left to move it. The user then looks at a wait that never finishes.

The typing case is not the only trigger. `CodeLoginFragment` calls `onHiddenChanged(hidden)` on this fragment directly, and showing the form again probably refills the saved number. If so, the same watcher fires without the user touching the field. That is another reason to put the rule where the button is drawn and not in the individual callers.

The opposite mistake happens at the end of the wait. The branch for 0 sets `isEnabled = true` without looking at `edtLogin`. If the user has cut the number down to 3 characters in the meantime, the watcher disables the button, but the final tick enables it again. The 7-character rule then applies only until the countdown expires.

The countdown itself measures ticks, not time. Each run subtracts one from `countDown` and posts the next run 1000 ms later. Delays on a `Handler` are based on uptime, which stands still in deep sleep. If the screen goes off at 45 and the device sleeps for 40 seconds, the present code continues with 44 after waking, although about 5 seconds should remain. There is also an off-by-one: the first run drops 60 to 59 at once, so the button returns after roughly 59 seconds.

I want one fact to describe the wait, and a deadline is the simplest one. `resetCountDown` stores `countDownDeadline` as `SystemClock.elapsedRealtime()` plus 60 seconds, and every tick derives the remaining seconds from it. `elapsedRealtime` includes sleep and does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`. A `CountDownTimer` would also work, but `handler` and `runnable` are public members of the fragment, so I prefer to keep them and change what a tick computes.

The arithmetic needs care at the edges. With 60000 ms remaining, `(remaining + 999) / 1000` gives 60, and the next delay is 60000 minus 59 times 1000, which is 1000 ms. If a tick runs late with 41300 ms remaining, the label is 42 and the next delay is 300 ms, so the chain falls back onto whole seconds instead of accumulating lateness. With 1 ms remaining the label is still 1, and 0 is never displayed. In the sleep example, the first tick after waking shows about 5.

The button state moves into one function, `updateSendCodeButton`. While `isLoadingCode` is true, it shows the seconds, disables the button and uses the grey colour. Otherwise it enables the button only from 7 characters and picks the colour to match. The ticks and the text watcher both call it, so the order in which they run no longer matters. In the earlier example, correcting a digit at 42 leaves the button disabled and its label at 42.

I considered simply adding `!isLoadingCode` to the watcher's condition. It closes the tap window, but its else branch would then paint the short-number colour over a running countdown, and the last tick would still ignore the length. The duplicated rule is the cause, so I would rather have a single place that knows it.

Restoring the label text stays in the branch that ends a wait and does not go into `updateSendCodeButton`. Otherwise every keystroke would rewrite the label, and the first one would replace whatever the layout shows initially. The shared function only writes text while a wait is running.

`resetCountDown` calls `runnable.run()` in place instead of posting it with a delay of 0. With a posted run, `isLoadingCode` would remain false until the looper reached it, and a text change in between would draw the idle state. The pending tick is still removed first, so there is never more than one chain. With the button disabled for the whole wait, the click listener no longer has a countdown to stop, and its `removeCallbacks` call becomes unnecessary.

The `phoneRegister` path in `initView` needs the same treatment. It currently posts `runnable` directly, without removing a pending tick, so running `initView` again during a wait would start a second chain. It has to go through `resetCountDown`, because a bare run without a deadline now means that nothing is waiting. I start it only when `isLoadingCode` is false, so a running wait continues. The same branch fills in `mobile_number` without touching the button, so I refresh the button there as well. For a prefilled number of 10 characters without `phoneRegister`, the button becomes usable immediately.

`countDown` stays public, but it becomes a result of the deadline, so assigning it from outside would no longer shorten or extend the wait. Likewise, posting `runnable` from outside would not start one. I know of no caller that does either, though that still has to be checked. A test should pin down four things: a restart shows 60, an edit during the wait leaves the button disabled, a wait that ends with a 3-character number leaves it disabled, and advancing the clock by 40 seconds between two ticks lowers the label by 40.

@@ -3,8 +3,8 @@
  * state to it through setParentButtonColor. The number, area code and typed code flow into
  * LoginViewModel.getSmsCode on request. LiveData results then either restart a 60-second resend
  * countdown or open a picture captcha dialog whose answer triggers another getSmsCode call. The
- * countdown is one Runnable on a main-thread Handler that reposts itself each second, and it
- * shares countDown with resetCountDown. The parent reads the entered values back through
+ * countdown is one Runnable on a main-thread Handler that reposts itself each second and measures
+ * the wait against a deadline set by resetCountDown. The parent reads the entered values back through
  * obtainAccAndPwd.
  */
 package com.rallenia.obteto.local.login.ui
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,13 +54,24 @@
     val phoneNumberCodeBinding : PhoneNumberCodeLoginBinding by lazy { PhoneNumberCodeLoginBinding.inflate(layoutInflater) }
     lateinit var viewModel: LoginViewModel
     private var isAutoLogin = false
-    /**
-     * Seconds left on the resend countdown; the runnable puts it back to 60 when it reaches zero,
-     * and so does resetCountDown.
-     */
-    var countDown = 60
-    /**
-     * True while the countdown is still ticking and false once it ends.
+    private companion object {
+        /** Length of the wait before another code can be requested. */
+        const val RESEND_WAIT_SECONDS = 60
+        /** Shortest phone number a code can be requested for. */
+        const val MIN_NUMBER_LENGTH = 7
+    }
+    /**
+     * Whole seconds left on the resend wait, as shown on the button, and 60 while no wait runs.
+     * The runnable works it out from countDownDeadline on every tick.
+     */
+    var countDown = RESEND_WAIT_SECONDS
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while none runs. That
+     * clock keeps going while the device sleeps, unlike the one behind Handler delays.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * True while a resend wait is running; updateSendCodeButton keeps the button disabled then.
      */
     private var isLoadingCode = false
     /**
@@ -78,35 +90,27 @@
 
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Each run takes one second off countDown. Starting at 60, the first run shows 59 and reposts;
-     * after 59 more runs the count reaches 0 and the button is restored. If countDown is below 1
-     * on entry, the run does nothing and does not repost.
+     * Each run compares the clock with countDownDeadline. Before the deadline it shows the seconds
+     * left and reposts itself; from the deadline on it ends the wait and restores the button. A
+     * wait is started through resetCountDown, not by posting this directly.
      */
     var runnable = object : Runnable {
         override fun run() {
-            if (countDown >= 1) {
-                countDown--
-                if (countDown != 0) {
-                    isLoadingCode = true
-
-                    if (phoneNumberCodeBinding.tvSendCode.visibility != View.VISIBLE) {
-                        phoneNumberCodeBinding.tvSendCode.visibility = View.VISIBLE
-                    }
-                    phoneNumberCodeBinding.tvSendCode.text = String.format(requireContext().getString(R.string.second_later), countDown.toString())
-                    phoneNumberCodeBinding.tvSendCode.isEnabled = false
-                    phoneNumberCodeBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_gray_dark))
-                    // Reposting itself is what keeps the countdown going; without it the button
-                    // would stay disabled and show the same number.
-                    handler.postDelayed(this, 1000)
-                } else {
-                    isLoadingCode = false
-                    // Resetting here means the next start counts from a full 60.
-                    countDown = 60
-                    phoneNumberCodeBinding.tvSendCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_727eae))
-                    phoneNumberCodeBinding.tvSendCode.text = getString(R.string.global_settings_verify_sendcode)
-                    phoneNumberCodeBinding.tvSendCode.setTextColor(getColor(R.color.color_727eae))
-                    phoneNumberCodeBinding.tvSendCode.isEnabled = true
-                }
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                isLoadingCode = true
+                // Rounds up, so a full wait starts at 60 and its last second shows 1.
+                countDown = ((remaining + 999) / 1000).toInt()
+                updateSendCodeButton()
+                // Sleeps only until the shown second is over, so a late tick does not delay the
+                // ones after it.
+                handler.postDelayed(this, remaining - (countDown - 1) * 1000L)
+            } else {
+                isLoadingCode = false
+                countDownDeadline = 0L
+                countDown = RESEND_WAIT_SECONDS
+                phoneNumberCodeBinding.tvSendCode.text = getString(R.string.global_settings_verify_sendcode)
+                updateSendCodeButton()
             }
         }
     }
@@ -186,10 +190,12 @@
         if (!mobileNumber.isNullOrEmpty()){
             isAutoLogin = true
             phoneNumberCodeBinding.edtLogin.setText(mobileNumber)
-            if (fromPage=="phoneRegister"){
+            // Applies the length rule to the number that was just filled in.
+            updateSendCodeButton()
+            if (fromPage=="phoneRegister" && !isLoadingCode){
                 // Starts the countdown at once without requesting a code, because the previous
-                // page already sent one.
-                handler.postDelayed(runnable,0)
+                // page already sent one. A wait that is already running goes on as it is.
+                resetCountDown()
             }
 
         }
@@ -240,14 +246,8 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Enables sending from 7 characters, judged on the whole field rather than on s.
-                if (phoneNumberCodeBinding.edtLogin.text.length >= 7) {
-                    phoneNumberCodeBinding.tvSendCode.isEnabled = true
-                    phoneNumberCodeBinding.tvSendCode.setTextColor(Color.parseColor("#727EAE"))
-                } else {
-                    phoneNumberCodeBinding.tvSendCode.isEnabled = false
-                    phoneNumberCodeBinding.tvSendCode.setTextColor(Color.parseColor("#660b0b0b"))
-                }
+                // Enables sending from 7 characters, but never during a resend wait.
+                updateSendCodeButton()
             }
 
         })
@@ -321,9 +321,8 @@
                     .setRiskInfo(RiskControlHelper.riskBeforeLogin(MainApp.getInstance())).build()
             }
 
-            // Stops a running countdown; it restarts only when liveDataRequireCode emits after the
-            // request.
-            handler.removeCallbacks(runnable)
+            // The button is disabled during a wait, so no countdown is running here; the next one
+            // starts when liveDataRequireCode emits after the request.
 
             viewModel.getSmsCode(gateway,areaCode,phoneNumberCodeBinding.edtLogin.text.toString(),null,null,"retryGetVerificationCode")
 
@@ -388,11 +387,34 @@
         dialog.show()
     }
     private fun resetCountDown(){
-        // Removing the pending tick first keeps one tick chain at most, so the count cannot drop
-        // twice a second.
+        // Removing the pending tick first keeps one tick chain at most.
         handler.removeCallbacks(runnable)
-        countDown = 60
-        handler.postDelayed(runnable, 0)
+        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        // Runs in place, not posted, so the button is disabled before anything else can redraw it.
+        runnable.run()
+    }
+
+    /**
+     * The only place that decides whether a code can be requested. During a resend wait the button
+     * is disabled and shows the seconds left; otherwise it follows the length of the phone number
+     * and keeps its label.
+     */
+    private fun updateSendCodeButton() {
+        val tvSendCode = phoneNumberCodeBinding.tvSendCode
+        if (isLoadingCode) {
+            if (tvSendCode.visibility != View.VISIBLE) {
+                tvSendCode.visibility = View.VISIBLE
+            }
+            tvSendCode.text = String.format(requireContext().getString(R.string.second_later), countDown.toString())
+            tvSendCode.isEnabled = false
+            tvSendCode.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_gray_dark))
+        } else if (phoneNumberCodeBinding.edtLogin.text.length >= MIN_NUMBER_LENGTH) {
+            tvSendCode.isEnabled = true
+            tvSendCode.setTextColor(getColor(R.color.color_727eae))
+        } else {
+            tvSendCode.isEnabled = false
+            tvSendCode.setTextColor(Color.parseColor("#660b0b0b"))
+        }
     }
 
     /**
